Fetching the driver vehicle can loop without end. When the server answers with an expired-token error, the fetch refreshes the token and asks again. If the server keeps rejecting the renewed token, this repeats forever: the service never gets a success or a failure, and it keeps sending requests. A fetch should give up after a bounded number of requests. It should then report a failure that callers can tell apart from an ordinary token cancel. Callers should be able to set the limit with an optional ARG_MAX_TOKEN_ATTEMPTS int in the constructor bundle.

Right now `fetch` creates a new `Caller` and hands it to `TokenCenter.getTokens`. When tokens are available, `ready` builds the endpoint URL from the server configuration, attaches the bearer token and sends a GET. On success the body goes into the bundle and `successCallback` fires. On an error response the entity runs through the `SMVExceptionHelper` chain, and the first link is `refreshExpiredToken(Caller.this)`. The same `Caller` is passed back in, so after a successful refresh the helper probably calls `ready` on it again with the new token. That call sends the identical request once more.

Nothing in this loop counts anything. If the server keeps answering with an expired-token error, the cycle never ends. This can happen after a clock skew, a revoked session that still refreshes, or a server-side misconfiguration. Each round trip refreshes and re-sends. `successCallback` and `failureCallback` never run, so the service that called `fetch` waits forever while the network is hammered. The other failure paths are already bounded: setup exceptions, authorization failures and the catch-all in `handleOthers` each end in one callback. The expired-token path is the only one that can repeat.

The counter belongs in the `Caller`, and it should be checked at the top of `ready`. Every request this fetch sends starts there: the first one from `TokenCenter.getTokens` and every retry from the refresh handling. Counting at that point covers all of them without my needing to know how `SMVExceptionHelper` decides an error is an expired token. Because `fetch` always creates a fresh `Caller`, each fetch starts its count at zero. A failed fetch therefore does not poison the next one that `CoreService` starts.

I also considered a different spot. I could stop passing `Caller.this` to `refreshExpiredToken` once the budget is spent, and pass something that fails at once instead. That would save one useless token refresh at the end. But it depends on the exact parameter type the helper accepts, and it splits the decision between two places. Checking in `ready` keeps the rule in one spot. The cost is one extra refresh of a token that was being refreshed anyway, which I accept.

The limit is a small default of three requests. A caller can override it with an int in the constructor bundle under a public key, `ARG_MAX_TOKEN_ATTEMPTS`. I read it once in the constructor and keep it in a final field. The bundle may be null, or may hold zero or a negative number. In each of those cases I fall back to the default, because a limit below one would fail before the first request was ever sent. `CoreService` builds the caller from its shared `mBundle`, which today does not hold this key, so it gets the default.

When the limit is passed, the failure has to be recognisable. I add a nested public `TokenRetryExhaustedException` that extends `OperationCanceledException`. It carries the limit in its message, "Driver vehicle request still rejected after 3 attempts" for the default. Since it is a subclass, any existing handler that checks for `OperationCanceledException` still treats it as a cancel-style failure. Newer code can test for the narrower type to tell "the token kept expiring" apart from "the token centre returned cancel". The `cancel` method and its "Token center return cancel" message stay as they are.

An example with the default of three, against a server that always reports an expired token. The present lines produce request one, refresh, request two, refresh, request three, refresh, request four, and so on with no end and no callback. With the new lines, `ready` runs with `mAttempts` at 1, 2 and 3 and sends three requests. After the third refresh it runs again with `mAttempts` at 4. That is greater than 3, so it calls `failureCallback` with the new exception and returns before building a URL.

A second example, with the bundle holding 1. The first `ready` sends the request. An expired-token response leads to a refresh, and the next `ready` sees `mAttempts` of 2, which is greater than 1, so it fails at once. That setting means no retry at all. A normal run whose first request succeeds is unchanged: `mAttempts` becomes 1, the request goes out, and `onSuccess` stores the body and signals success exactly as before.

Some things have to change alongside the counter. The file's header comment lists how a fetch can end, so it needs the new bounded-retry ending. The comment in `fetch` should say that each new `Caller` brings a fresh budget. The comment over the `onException` chain should note that the `Caller` it hands to the expired-token step now enforces the limit. No import is needed, because `OperationCanceledException` is already imported and the rest is plain Java.

One edge case: if the refresh handling does not, after all, call `ready` on the passed `Caller`, the counter never goes past one and behaviour is exactly as today. So the change is safe even if my reading of the helper turns out wrong, though it would then bound nothing. That still has to be checked against `SMVExceptionHelper`. The counter is a plain int on one `Caller`. That is fine as long as `ready` is not called from two threads at once for the same instance, which is probably true because the calls are chained one after another.

A test should drive a `Caller` through a stub in which every response is an expired-token error. It should assert that exactly the configured number of GETs go out and that `failureCallback` receives a `TokenRetryExhaustedException` naming that number. A second case should pass 0 and null bundles and check that the default of three applies. A third should confirm that an immediate success still produces one request and a success callback.

@@ -3,7 +3,9 @@
  * tokens. The inner Caller then builds the URL from the server configuration, attaches the access
  * token and sends a GET, storing the response body in the bundle on success. Request errors go
  * through SMVExceptionHelper's chain, while setup exceptions and a token cancel end in
- * failureCallback.
+ * failureCallback. Each fetch sends a bounded number of requests: once the expired-token refresh
+ * has retried up to that limit, the fetch fails with TokenRetryExhaustedException instead of
+ * asking again.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -22,8 +24,23 @@
 
 public class GetDriverVehicleCaller extends RequestCaller {
 
+	/**
+	 * Optional int in the constructor bundle capping how many requests one fetch may send,
+	 * counting the first request and every retry after an expired-token refresh.
+	 */
+	public static final String ARG_MAX_TOKEN_ATTEMPTS = "GetDriverVehicleCaller.maxTokenAttempts";
+
+	private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
+	private final int mMaxTokenAttempts;
+
 	public GetDriverVehicleCaller(Bundle args) {
 		super(args);
+		// A missing bundle or a limit below one falls back to the default, so at least one
+		// request is always sent.
+		int max = args != null ? args.getInt(ARG_MAX_TOKEN_ATTEMPTS,
+				DEFAULT_MAX_TOKEN_ATTEMPTS) : DEFAULT_MAX_TOKEN_ATTEMPTS;
+		mMaxTokenAttempts = max > 0 ? max : DEFAULT_MAX_TOKEN_ATTEMPTS;
 	}
 
 	@Override
@@ -36,18 +53,44 @@
 		return "API_SMV_GETDRIVERVEHICLE";
 	}
 
+	/**
+	 * Reported through failureCallback when a fetch is still rejected after the allowed number of
+	 * requests, so it can be told apart from a plain token-center cancel.
+	 */
+	public static class TokenRetryExhaustedException extends
+			OperationCanceledException {
+
+		private static final long serialVersionUID = 1L;
+
+		public TokenRetryExhaustedException(int attempts) {
+			super("Driver vehicle request still rejected after " + attempts
+					+ " attempts");
+		}
+	}
+
 	// ===== request method ===================================================
 	public void fetch() {
 		// No request is sent here; the work happens when TokenCenter calls ready or cancel on the
-		// new Caller.
+		// new Caller. A fresh Caller also starts a fresh attempt count, so every fetch gets the
+		// full request budget.
 		TokenCenter.getTokens(new Caller());
 	}
 
 	// ===== inner class ======================================================
 	private final class Caller implements TokenCenter.TokenCallback {
 
+		// Requests this Caller has started. ready runs for the first token and again whenever
+		// the expired-token handling hands a renewed token back to this Caller.
+		private int mAttempts = 0;
+
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			mAttempts++;
+			if (mAttempts > mMaxTokenAttempts) {
+				// Giving up here keeps a token that never stops expiring from looping forever.
+				failureCallback(new TokenRetryExhaustedException(mMaxTokenAttempts));
+				return;
+			}
 			try {
 				String url = ServerConfiguration.getEndpoint(ServerConfiguration
 						.getServerConfigDTO().common.driverVehicle);
@@ -68,8 +111,9 @@
 							public void onException(
 									ResponseNetworkEntity entity) {
 								// Errors run through the helper's chain in order: expired-token
-								// handling given this Caller, then authorization failure with the
-								// default action, then a catch-all reporting to failureCallback.
+								// handling given this Caller (whose ready enforces the attempt
+								// limit), then authorization failure with the default action,
+								// then a catch-all reporting to failureCallback.
 								SMVExceptionHelper.read(entity)
 										.refreshExpiredToken(Caller.this)
 										.handleAuthorizationFail(
